Imported documents are always named after the file they end up in, without its extension. For a camera capture or a shared file that is often a machine-made name, even when the caller knows a better one. Let callers of uploadDocument, importFromUri and importFile optionally supply a title to use as the document's name. Line breaks and repeated spaces in a title should collapse to single spaces, with the ends trimmed. A missing or blank title should give the same name as today. The stored file path must not depend on the title, and existing calls must keep working unchanged.

Today the name of a new document is decided in exactly one place. createDocument passes TextFileUtils.fileNameWithoutExtension(path) as the name to documentLocalCreator.create2, and the path itself goes in as file. Neither uploadDocument, importFromUri nor importFile has a parameter that could influence that name. A caller who already knows what the document should be called has to accept whatever the file is called.

That is fine for /root/Contract.pdf, which becomes "Contract". It is poor for a path such as /root/IMG_0412.pdf, which becomes "IMG_0412". The view model tracks camera and cloud additions right after calling importFile, so such file names are probably common in practice. The displayName parameter of uploadDocument looks like the answer but is not. Its own comment says that it is the source path, and a non-empty value is converted with pdfConverter. Giving it a second meaning would break that contract, so I need a separate parameter.

I add a nullable title with a null default to the three public functions and carry it through to createDocument. It has to be the last parameter. Existing callers pass the path or Uri and the folder by position, and uploadDocument is called with two positional arguments, so a parameter placed earlier would shift their meaning. With the default in place, those calls compile as they are and create a document with the same name as before.

One alternative is to rename the copied file to match the title and let the existing naming rule do the rest. I reject that because it would tie a display name to the file system. A title containing a slash would then affect a path, and two documents with the same title could collide. Keeping the title out of the path means that file still receives exactly the path that createDocument was given, whatever the title contains.

The choice between title and file name belongs in one small private function next to createDocument, so that the three routes cannot drift apart. createDocument also gets a null default for title, which means that any internal call that does not pass one keeps the file-based name. The id is still generated from generateId as before, so a title has no influence on it.

A title may come from free text, such as the subject of a shared message, and may therefore contain line breaks or padding. I collapse every whitespace run to a single space and trim the ends. If nothing is left, the title counts as absent and the file name is used. Without that rule, a title of three spaces would produce a document with an effectively invisible name, which is worse than the present behaviour.

I considered passing the title through fileNameWithoutExtension as well, so that "Contract.pdf" would become "Contract". That helper is meant for file names, and on free text it would probably cut real content: "Report v1.2" could end up as "Report v1". The title is therefore kept as the caller wrote it, apart from whitespace, and a caller who has a file name in hand must remove the extension first. The comment on the new function says so, because it is the one rule a caller might not expect.

Two examples show the difference. When createDocument receives the path /root/Contract.pdf, the present code stores the name "Contract" and the file /root/Contract.pdf, and a call without a title still does. With the title "  Lease\n2024 ", where \n is a line break, the new code stores the name "Lease 2024" and the same file. With the title "   ", normalization leaves an empty string, so the name is "Contract" again.

The failure paths do not move. importFile still calls FileUtils.checkFileSize before it builds the chain, and it still turns an empty path into an UploadError before createDocument is reached, so a title cannot rescue a failed conversion. uploadDocument has no such check on the path between resolveTitle and createDocument, and I leave that alone. There, too, the title changes only the name and not whether a document is created. The header comment and the one on createDocument both state that the name always comes from the file, so they have to be corrected.

Tests should pin down the name and file arguments that reach create2. The cases I want for importFile are no title, a plain title, a title with inner line breaks and outer spaces, a blank title, and "Report v1.2" kept whole. One test each for uploadDocument and importFromUri should show that the title arrives, since forgetting to pass it on would compile silently thanks to the defaults. A last test should check that an empty conversion result in importFile still fails with UploadError when a title is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a local file, a content Uri, a bundled sample or a saved screenshot into a new local
  * document and emits its DocumentId. Every route ends in createDocument, which names the document
- * after the path's file name without its extension. The Uri, PDF, office and sample routes first
+ * after the caller's title or, when there is no usable title, after the path's file name without
+ * its extension. The Uri, PDF, office and sample routes first
  * copy or import the source into DocumentStorage.userRootDir and pass the resulting path on as a
  * String. importFile chooses its route from the file's lowercased extension, and its own failures
  * arrive as UploadError holding a string resource.
@@ -38,21 +39,32 @@
 
     /**
      * displayName is used as the source path: a non-empty value is converted with pdfConverter. An
-     * empty value falls back to the screenshot saved at savedPhotoIndex.
+     * empty value falls back to the screenshot saved at savedPhotoIndex. title only names the new
+     * document; it never selects the source.
      */
-    fun uploadDocument(folder: String, savedPhotoIndex: Int = -1, displayName: String = ""): Single<DocumentId?> =
-        resolveTitle(displayName, savedPhotoIndex).flatMap { createDocument(path = it, folder = folder) }
+    fun uploadDocument(
+        folder: String,
+        savedPhotoIndex: Int = -1,
+        displayName: String = "",
+        title: String? = null
+    ): Single<DocumentId?> =
+        resolveTitle(displayName, savedPhotoIndex)
+            .flatMap { createDocument(path = it, folder = folder, title = title) }
 
     /**
      * The Uri is first copied into the user root directory, so the size check and extension lookup
-     * in importFile run on that copy.
+     * in importFile run on that copy. title is handed on to importFile.
      */
-    fun importFromUri(uri: Uri, folder: String): Single<DocumentId?> =
+    fun importFromUri(uri: Uri, folder: String, title: String? = null): Single<DocumentId?> =
         remoteSource.copyFromUri(uri, DocumentStorage.userRootDir.path)
             .map(FileToPathMapperA)
-            .flatMap { importFile(path = it, folder = folder) }
+            .flatMap { importFile(path = it, folder = folder, title = title) }
 
-    fun importFile(path: String, folder: String): Single<DocumentId?> {
+    /**
+     * title becomes the document's name. It has no effect on the route, which depends on the
+     * extension of path alone, or on where the file is stored.
+     */
+    fun importFile(path: String, folder: String, title: String? = null): Single<DocumentId?> {
         // 50 MB
         FileUtils.checkFileSize(file = File(path), maxSize = 52428800L, errorMessage = DocumentSizeErrorProvider)
         // The size check above runs eagerly when importFile is called, not on subscription. The
@@ -74,7 +86,7 @@
                 // An empty path from any route, for example an image conversion that yields "",
                 // becomes an error_rendering_pdf failure instead of a document.
                 if (it.isEmpty()) Single.error(UploadError(Text2.StringRes(R.string.error_rendering_pdf)))
-                else createDocument(path = it, folder = folder)
+                else createDocument(path = it, folder = folder, title = title)
             }
     }
 
@@ -88,12 +100,25 @@
             .flatMap { createDocument(path = it, folder = folder, generateId = true) }
 
     /**
-     * The id comes from DocumentLocal.generateNewDocumentId(generateId). The name strips the
-     * extension, so /root/Contract.pdf is stored as "Contract" with file set to the full path.
+     * A null or blank title falls back to the path's file name without its extension. An extension
+     * in the title itself is kept, because stripping it could cut a title such as "Report v1.2".
      */
-    private fun createDocument(path: String, folder: String, generateId: Boolean = false): Single<DocumentId?> =
+    private fun documentName(path: String, title: String?): String =
+        title?.let(TitleNormalizer)?.takeIf { it.isNotEmpty() }
+            ?: TextFileUtils.fileNameWithoutExtension(path)
+
+    /**
+     * The id comes from DocumentLocal.generateNewDocumentId(generateId). Without a title,
+     * /root/Contract.pdf is stored as "Contract". file is always set to the full path.
+     */
+    private fun createDocument(
+        path: String,
+        folder: String,
+        generateId: Boolean = false,
+        title: String? = null
+    ): Single<DocumentId?> =
         documentLocalCreator.create2(id = DocumentLocal.generateNewDocumentId(generateId).value,
-                      name = TextFileUtils.fileNameWithoutExtension(path),
+                      name = documentName(path, title),
                       file = path,
                       folderId = folder)
             .map { DocumentIdMapper(it) }
@@ -154,6 +179,15 @@
         override fun invoke(doc: DocumentLocal): DocumentId? = DocumentId(doc.id)
     }
 
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private object TitleNormalizer : Function1<String, String> {
+        private val whitespaceRun = Regex("\\s+")
+
+        override fun invoke(p1: String): String = p1.replace(whitespaceRun, " ").trim()
+    }
+
     private object DocumentSizeErrorProvider : Function0<Text2> {
         override fun invoke(): Text2 = Text2.StringRes(R.string.document_size_limit_error_text)
     }
